When a load in WindRemoteMediator is cancelled, the cancellation comes back as an Error result, as if the feed had failed. A cancelled load should stay cancelled, while real failures, including timeouts inside the load, must still come back as Error results.

An append that cannot get its stored offset from the paging table is also hard to diagnose, because nothing in this code says which feed was involved. That Error should carry an IllegalStateException whose message names the friend and feed type, with the original exception as its cause. Fetch failures should keep their original exception.

The catch block in `load` takes every `Exception` and turns it into `MediatorResult.Error(e)`. In Kotlin coroutines, cancellation is itself delivered as an exception: when the calling coroutine is cancelled during `withContext(Dispatchers.IO)` or `database.withTransaction`, those calls throw a `CancellationException`, which is an `Exception`. So a load that was merely abandoned returns an Error result. Paging probably cancels loads in normal use, for instance when the screen goes away, and an error state is the wrong answer there.

The obvious repair is a separate catch for `CancellationException` that rethrows it. I decide against that, because `TimeoutCancellationException` is a subclass. If the fetch uses `withTimeout` internally, which still has to be checked, an expired timeout would escape from `load` although the caller is still active, and the user would lose an error that is reported today. What matters is whether this coroutine has been cancelled, not which class the exception has. Calling `coroutineContext.ensureActive()` at the top of the catch block asks exactly that: it throws the cancellation if the job is cancelled and otherwise does nothing.

The second weakness is in the APPEND branch. It looks up `"$friend$key"` through `findRemoteKeys` and then reads `keys.status` and `keys.skip`. There is no handling for a lookup that fails or finds no row. Depending on how the DAO is generated, a missing row probably surfaces either as an exception from the query or as a null dereference at `keys.status`. In both cases the broad catch wraps it as it is, and this code adds nothing about the friend or feed type concerned.

I want both forms of a missing row to be reported alike, so the two properties have to be read inside the same guarded block as the query. Returning them as a pair from the transaction does this without having to name the row type or its nullability. The branch then tests `status` and yields `storedSkip`. An Elvis fallback on `keys` would be less reliable, since `keys` is used today without a safe call and the declared type is therefore probably non-null. Falling back to offset 0 would be worse still: an append would silently fetch the first page again and hide the fault.

Take friend "f1" with a null `feedType`, so the id is "f1null". If that row is missing, the present lines give an Error holding whatever exception the lookup or the property access raised. The new lines give an Error holding an `IllegalStateException` with the message "Cannot append: no stored offset could be read for friend f1, feed type null (remote key f1null)" and the earlier exception as its cause. If the row exists with status 1 and skip 20, both versions pass 20 to `WindFetchLambda`. With status 2, both return Success with `endOfPaginationReached = true`.

Wrapping changes the exception type for failed table reads, so I limit it to that one step. Errors from the fetch keep their original object, because the UI may distinguish network exceptions by type. `WindViewModel` and `ExperienceManagementViewModel` both construct this mediator, and the constructor is unaffected.

The wrapping catch in the APPEND branch also catches a cancellation that arrives during the transaction, and briefly turns it into an `IllegalStateException`. That is harmless, because the outer catch checks the job before it builds any result, so the cancellation still wins. One check therefore covers both places. The comment at the top of the file says that any exception becomes an Error result, which is no longer true, so it has to be corrected, and `load` deserves a short description of its failure contract.

Tests should pin down four cases. Cancelling the job during a suspended fetch must make `load` throw a `CancellationException`. A timeout inside the fetch, with the caller still active, must return an Error. An append without a stored row must return an Error whose message contains the friend and the feed type and whose cause is set. An exception thrown by the fetch must come back as the same instance.

@@ -2,8 +2,9 @@
  * Drives network loading of WindEntity pages into the Room database for one user, friend and feed
  * type. A refresh starts at offset 0, and prepend is never loaded. An append reads the stored
  * offset and status from the paging table. The fetch itself is delegated to WindFetchLambda on the
- * IO dispatcher. Any exception thrown along the way becomes an Error result instead of
- * propagating.
+ * IO dispatcher. A failure along the way becomes an Error result instead of propagating, and a
+ * failed read of the paging table is reported with the friend and feed type it was for. Only
+ * cancellation of the calling coroutine propagates.
  */
 package com.ralnetia.data
 
@@ -17,7 +18,9 @@
 import app.model.WindEntity
 import app.chat.db.PagingDao
 import app.chat.db.WindDao
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @ExperimentalPagingApi
@@ -31,6 +34,14 @@
 
     private val key = feedType
 
+    /**
+     * Loads one page and reports the outcome to Paging.
+     *
+     * A failed fetch comes back as an Error result that carries the original exception. A failed
+     * read of the paging table comes back as an Error result whose message names the friend and
+     * the feed type, with the original exception as its cause. Cancellation of the calling
+     * coroutine is rethrown and never reported as an Error.
+     */
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, WindEntity>
     ): MediatorResult {
@@ -40,20 +51,34 @@
 
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val keys = database.withTransaction {
-                        // The remote-key id is friend followed by feed type. For example, friend
-                        // "f1" with a null feedType gives "f1null" through the string template.
-                        pagingDao.findRemoteKeys("$friend$key")
+                    // The remote-key id is friend followed by feed type. For example, friend
+                    // "f1" with a null feedType gives "f1null" through the string template.
+                    val remoteKeyId = "$friend$key"
+                    // Both values are read inside the try, so that a missing row is reported in
+                    // the same way as a failed query.
+                    val (status, storedSkip) = try {
+                        database.withTransaction {
+                            val keys = pagingDao.findRemoteKeys(remoteKeyId)
+                            keys.status to keys.skip
+                        }
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Cannot append: no stored offset could be read for friend $friend, " +
+                                "feed type $feedType (remote key $remoteKeyId)", e
+                        )
                     }
                     // Status 2 or 3 means nothing more can be appended
-                    if (keys.status == 2 || keys.status == 3)
+                    if (status == 2 || status == 3)
                         return MediatorResult.Success(endOfPaginationReached = true)
 
-                    keys.skip
+                    storedSkip
                 }
             }
             withContext(Dispatchers.IO) { WindFetchLambda(this@WindRemoteMediator, skip, loadType)(this) }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the load leaves the
+            // coroutine active and is still reported as an Error.
+            coroutineContext.ensureActive()
             MediatorResult.Error(e)
         }
     }
